Search results give us the highlighted text of a post only as one full string. That is fine for a title, but the content can be a whole post body, so a result row opens with the start of the article and the bold match may sit far below what the row shows. We want a short piece of the highlighted text around its first match, with the same bold tags, whole words where possible, other markup dropped and an ellipsis wherever text is left out. It should be available for any entry and for a result's content directly. The existing full-length text must stay as it is.

The only display-ready text an entry offers today comes from getValueSearch, which takes value, swaps each em tag for a b tag and returns everything. Nothing limits the length, and nothing says where in the string the first match is. A caller that wants a two-line preview has to take the full string and hope the match is near the front.

For a title that hope is reasonable. For the content entry it probably is not, because the content of a post is likely its whole body. A row that truncates the view cuts from the end, so what remains is the opening of the article, often without a single bold word. The reader then cannot tell why the post matched, which is the one thing a highlight is for.

The cause is that choosing which part to show needs the em tags, and those are knowledge this class already owns. Once getValueSearch has run, a caller would have to search for b tags instead, and those can also be the author's own bold text. So the excerpt belongs here, computed from value before the tags are rewritten.

I add getExcerptSearch next to the value accessors, and getContentExcerpt as the shortcut on the top-level result. The shortcut answers with an empty string when there is no content entry, and getExcerptSearch does the same when value is null. A wrapping result probably has no value of its own, and a preview with nothing to preview is simply blank. getValueSearch keeps its present behaviour, including failing on a null value, since nobody is asking for that to differ.

Changing getValueSearch itself to return a shorter string is the tempting alternative, but it would silently shorten text for screens that want all of it. Taking the first entry of matchedWords and searching for it in value is another. That list holds words, not positions, and their case or form may not equal what stands in the text, whereas the em tag marks the exact spot.

Cutting a string that may carry HTML is the delicate part. If the body holds paragraphs or links, a cut at an arbitrary index could land inside a tag and leave half of it on screen. I therefore replace comments and every tag other than the two em tags with a space, then collapse whitespace, before measuring anything. A space rather than nothing keeps two adjacent paragraphs from running together. The price is that an inline tag in the middle of a word leaves a gap there, which I accept for a preview.

The tag pattern wants a letter after the bracket and refuses to run across another angle bracket. That way a loose less-than sign in prose is left alone, and a stray opening bracket can never swallow a following em tag. A highlight sitting inside an attribute is the case this does not clean up: that outer tag stays in the text, and a cut could fall inside it. I consider that rare enough to leave.

The window starts at most 40 characters before the first match, moved forward to the next word start. If the first match is within the first 40 characters, or there is no match at all, it starts at zero. It then runs for 160 visible characters. I count visible characters and skip the em tags, because otherwise a text with many matches would give a visibly shorter preview than one with few.

The end moves back to the last space, so words stay whole and an entity such as an escaped ampersand, which has no space in it, is not split. When there is no space to go back to, as in a language written without them, the cut falls at the limit. There it could in principle divide an entity, but showing nothing would be worse. Tags directly after the last counted character are still consumed, so a text whose closing em tag is its very last item counts as complete and gets no ellipsis.

A highlighted phrase of several words can straddle the end. Since the window always begins at or before the first opening tag, the only possible imbalance is an opening tag without its closing one. Comparing the last positions of the two tags detects that, and appending the closing tag repairs it before the rewrite to b.

Take a short value, "Apply for a <em>visa</em>.". Today getValueSearch gives "Apply for a <b>visa</b>.", and the excerpt gives exactly the same: the match is at index 12, so the start is 0, and the 17 visible characters are well under the limit. Short titles therefore look identical whichever accessor is used.

Now take a paragraph tag, "word " sixty times, then "work <em>visa</em> rules" and the closing paragraph tag. Today the result keeps the paragraph tags and puts 305 characters of text in front of the bold word. In the new code the cleaned text has its match at index 305, the search for a space begins at 265 and finds one at 269, and the window opens at 270. The result is an ellipsis, "word " six times, then "work <b>visa</b> rules", with no ellipsis at the end because the text finishes inside the window.

The new constants are static, so Gson ignores them by default, and no instance field is introduced, so neither the parsed JSON nor the parcel layout moves. Post hands this type around through getHighlightResult and setHighlightResult, and both keep compiling and behaving as they do. The rewrite from em to b moves into one small helper that both accessors use, so the two can never disagree on the tags.

Tests should pin the two examples above, plus a match at the very start followed by " word" forty times. There the limit lands just past a space, so the excerpt holds the match and 31 words and ends in an ellipsis. I would add a phrase cut in the middle to check that its b tag is closed, a value without any em tag, a null value, a result without content, and a body with a link before the match. One assertion that getValueSearch still returns the long body in full guards the existing contract.

@@ -2,7 +2,8 @@
  * Holds one search-highlight entry that Gson parses and that can be passed between components in a
  * Parcel. An entry can nest further entries for the post title and the content, and it carries the
  * highlighted value, the matched words, a match level and a fully-highlighted flag. getValueSearch
- * rewrites the highlight tags in the value from em to b.
+ * rewrites the highlight tags in the value from em to b, and getExcerptSearch does the same for a
+ * short piece of the value around its first match.
  */
 package com.solterel.mckd.models;
 
@@ -13,8 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HighlightResult extends BaseObservable implements Parcelable {
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+    private static final String ELLIPSIS = "\u2026";
+    /** Most characters an excerpt shows before its first match. */
+    private static final int EXCERPT_LEAD = 40;
+    /** Most characters an excerpt shows in all, highlight tags and ellipses not counted. */
+    private static final int EXCERPT_LENGTH = 160;
+    /** Comments and every tag except the two highlight tags. */
+    private static final Pattern OTHER_MARKUP =
+            Pattern.compile("(?s)<!--.*?-->|</?(?!em>)[a-zA-Z][^<>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Title and content reuse this class, so a top-level result wraps one entry for each
      * highlighted field.
@@ -27,6 +41,9 @@
     private boolean fullyHighlighted;
     @SerializedName("matchedWords")
     private List<String> matchedWords;
+    /**
+     * The full highlighted text; for the content entry this can be a whole post body.
+     */
     @SerializedName("value")
     private String value;
     @SerializedName("matchLevel")
@@ -71,6 +88,11 @@
         this.content = content;
     }
 
+    public String getContentExcerpt() {
+        // For the top-level result: the excerpt of its content, or an empty string without one.
+        return content == null ? "" : content.getExcerptSearch();
+    }
+
     public boolean isFullyHighlighted() {
         return fullyHighlighted;
     }
@@ -93,6 +115,25 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public String getExcerptSearch() {
+        // Same tags as getValueSearch, but only a short window that opens just before the first
+        // match. Other markup is dropped first, so a cut does not leave half a tag behind.
+        if (value == null) {
+            return "";
+        }
+        String text = OTHER_MARKUP.matcher(value).replaceAll(" ");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        int start = excerptStart(text);
+        int end = excerptEnd(text, start);
+        String excerpt = text.substring(start, end);
+        if (excerpt.lastIndexOf(EM_OPEN) > excerpt.lastIndexOf(EM_CLOSE)) {
+            // The cut fell inside a highlighted phrase, so the phrase is closed here.
+            excerpt += EM_CLOSE;
+        }
+        return (start > 0 ? ELLIPSIS : "") + toBoldTags(excerpt)
+                + (end < text.length() ? ELLIPSIS : "");
     }
 
     public String getMatchLevel() {
@@ -113,7 +154,7 @@
     public String getValueSearch() {
         // Swaps each <em> for <b> and each </em> for </b>, so "<em>vis</em>a" becomes
         // "<b>vis</b>a"; the stored value is left unchanged.
-        return value.replace("<em>", "<b>").replace("</em>", "</b>");
+        return toBoldTags(value);
     }
 
     public static final Parcelable.Creator<HighlightResult> CREATOR = new Parcelable.Creator<HighlightResult>() {
@@ -127,4 +168,38 @@
             return new HighlightResult[size];
         }
     };
+
+    private static String toBoldTags(String text) {
+        return text.replace(EM_OPEN, "<b>").replace(EM_CLOSE, "</b>");
+    }
+
+    private static int excerptStart(String text) {
+        int match = text.indexOf(EM_OPEN);
+        if (match <= EXCERPT_LEAD) {
+            // Also covers a text without any match, where indexOf gives -1.
+            return 0;
+        }
+        int space = text.indexOf(' ', match - EXCERPT_LEAD);
+        return space >= 0 && space < match ? space + 1 : match;
+    }
+
+    private static int excerptEnd(String text, int start) {
+        int index = start;
+        int left = EXCERPT_LENGTH;
+        while (index < text.length()) {
+            if (text.startsWith(EM_OPEN, index)) {
+                index += EM_OPEN.length();
+            } else if (text.startsWith(EM_CLOSE, index)) {
+                index += EM_CLOSE.length();
+            } else if (left > 0) {
+                index++;
+                left--;
+            } else {
+                // Go back to the last space, unless the window has none to go back to.
+                int space = text.lastIndexOf(' ', index);
+                return space > start ? space : index;
+            }
+        }
+        return index;
+    }
 }
